The special instructions sheet on the cart accepts text of any length and gives no sign of how much has been typed. A customer can paste a whole page into an order, although the field is meant for a short request. Please limit the instruction to 250 characters and show a running count under the field, such as 16/250, from the moment the sheet opens. Anything beyond the limit should simply not go in, and a long paste should keep the part that still fits. The customer should always see how much room is left.

The sheet builds its views in code. onCreateView assigns input to a plain EditText with nothing but a hint, then adds it to a vertical LinearLayout ahead of the save button. Nothing in that setup bounds the text, and nothing tells the customer how long it has become. The header comment says that saving wraps the typed text in a SpecialInstructionResult for the cart, so whatever length is typed is the length that gets passed on.

Two things are therefore needed: a bound on the text, and a visible count that explains the bound. One without the other is poor. A silent limit looks like a broken keyboard once typing stops having an effect, and a count without a limit gives a number that means nothing. I want both to use one constant, so that the figure on screen can never disagree with the figure that is enforced.

For the bound, I prefer InputFilter.LengthFilter on the field to a check at save time. Cutting the text in the save handler would discard words after the customer had already seen them accepted, and refusing to save would need an error message that the sheet has no place for. With the filter, the field never holds more than MAX_INSTRUCTION_LENGTH characters, so the text on screen is already the text to save, and the save button needs no change.

For the count, I add a TextView named counter directly below the field and refresh it from a TextWatcher. Only afterTextChanged matters, because by then the filter has run and the Editable has its final length. The other two callbacks have to be implemented but do nothing. Material's TextInputLayout has a built-in counter, but using it would mean wrapping the field in another container and would change how the field looks. A small TextView fits the hand-built layout better.

A short request shows the everyday case. If the customer types "No onions please", which is 16 characters, the field accepts it today and nothing else on the sheet changes. With the new lines the field accepts the same 16 characters, and the counter moves from 0/250 to 16/250. The text itself is not altered in any way.

A long paste shows the limit. Pasting 300 plain letters into the empty field today leaves all 300 in it. With the filter, the first 250 stay and the counter reads 250/250. If the field already holds 240 characters and 20 more are pasted at the end, only the first 10 of those go in, and the earlier 240 are untouched. Deleting text lowers the count again through the same callback, so there is room to type straight away.

There are some smaller cases to settle. The watcher does not fire when it is attached, so the counter would be blank until the first keystroke; I call showLength once during construction, with the field's own length, to show 0/250 at once. LengthFilter and length both count UTF-16 units, so an emoji can use two or more of the 250, but the limit and the count agree with each other. The filter also avoids cutting a surrogate pair in half, so a paste may occasionally stop at 249. I format the numbers with the default locale so that the digits follow the customer's language, and the text needs no new string resource.

Nothing changes for the code that opens the sheet. BaseCartFragment creates it with the empty constructor and shows it under a tag, and both keep working. The field input stays public with the same type, but text set on it from code now goes through the filter too, so a longer value would be cut. I doubt that anything relies on that. The value 250 is a product choice and not something the code dictates; whether the order service has a tighter limit of its own still has to be checked. The header comment should mention the limit and the counter, since it describes what the sheet consists of.

A test should open the sheet and check that the counter starts at 0/250, then set a 16-character text and expect 16/250. It should also set exactly 250 characters and expect all of them to be kept, and then 251 and expect the last one to be missing while the counter still reads 250/250. Finally, it should save after an overlong entry and check that the cart receives the 250 characters that were on screen.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet with an instruction field, a save button and a cancel button. Saving writes the
+ * A bottom sheet with an instruction field, a counter, a save button and a cancel button. The
+ * field takes a limited number of characters, and the counter below it shows how many of them are
+ * used. Text beyond the limit does not enter the field. Saving writes the
  * typed text, wrapped in a SpecialInstructionResult, into the parent cart fragment's view model
  * event, then dismisses. If the parent is not a BaseCartFragment, the text is dropped and the
  * sheet just closes. After the view is created, a task is posted to it. bindView, given the sheet
@@ -8,6 +10,10 @@
 package com.library.zomato.ordering.nitro.cart.recyclerview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 import com.library.zomato.ordering.menucart.models.SpecialInstructionResult
 import com.library.zomato.ordering.menucart.rv.viewholders.MultiTargetClickListener
 import com.library.zomato.ordering.menucart.views.BaseCartFragment
+import java.util.Locale
 
 /** The cart's special instructions sheet: what is typed is saved to the cart that opened it. */
 class SpecialInstructionsBottomSheet : BottomSheetDialogFragment() {
@@ -29,12 +36,30 @@
      */
     lateinit var input: EditText
 
+    /** Shows the length of the text in [input] against the limit; assigned in onCreateView too. */
+    private lateinit var counter: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        input = EditText(context).apply { setHint(R.string.cart_special_instructions) }
+        counter = TextView(context).apply { gravity = Gravity.END }
+        input = EditText(context).apply {
+            setHint(R.string.cart_special_instructions)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INSTRUCTION_LENGTH))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // The length filter has already run here, so this is the length that stays.
+                override fun afterTextChanged(s: Editable?) = showLength(s?.length ?: 0)
+            })
+        }
+        // The watcher only reports changes, so the first count is set by hand.
+        showLength(input.length())
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(input)
+            addView(counter)
             addView(TextView(context).apply {
                 id = R.id.special_instruction_save
                 setText(android.R.string.ok)
@@ -48,6 +73,11 @@
         }
     }
 
+    /** Writes [length] and the limit to the counter, in the digits of the user's locale. */
+    private fun showLength(length: Int) {
+        counter.text = String.format(Locale.getDefault(), "%d/%d", length, MAX_INSTRUCTION_LENGTH)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Posting defers the work until the view is attached to its window, so its parent exists
         // when the task runs.
@@ -55,6 +85,9 @@
     }
 
     companion object {
+        /** The most characters an instruction can have; the field takes no more than this. */
+        private const val MAX_INSTRUCTION_LENGTH = 250
+
         /** The close button closes the sheet. */
         @JvmStatic
         fun onCloseClicked(sheet: SpecialInstructionsBottomSheet) = sheet.dismiss()
